CaregiverScreenContent does far more recomposition work than its data changes call for. The status message, the caregiver links and the monitored patients are all read directly in the screen body, so a new message or a refreshed list re-runs the whole body, including the step texts, every patient row's callback lookups and the exit dialog call. A change to one of these three should recompose only the part of the screen that shows it. The cards, their order, colors, callbacks and the empty state must stay exactly as they are, and so must the signature.

The cost here comes from where state is read, not from any single expensive call. Compose records each read of a state value against the nearest enclosing restartable scope, and a write to that state re-runs that scope. CaregiverScreenContent is one such scope, and errorMessage.value, errorVisible.value, caregiverLinks.value and monitoredPatients.value are all read straight in it. Each of these four holders can therefore invalidate the whole body.

Some of those reads look as if they belong to a smaller scope, but they do not. The color and colorState expressions for the status card test errorVisible.value as arguments of showSurfaceCard, and arguments are evaluated by the caller, before the card's content lambda runs. The same holds for the loop over caregiverLinks.value: forEach is an inline function, so the read and the iteration both count against the body. The patients value is likewise taken in the else branch itself.

Take a caregiver with role 1 and three monitored patients, and let errorMessage go from null to "Saved" while errorVisible is false. Under the present lines the body re-runs. It evaluates the status card, then reaches the patient loop, compares the keys of nine remember calls (onTap, onCall and onRemove for each of three patients) and calls PatientStatusCard three times, although no patient has changed. The remembered callbacks probably let those cards skip their own content, but the loop around them still runs.

With the new lines, the same write invalidates StatusMessageCard alone. It sees a non-null message, picks StatusInfoBackground and StatusInfoBorder because errorVisible is false, and emits the card. The write itself no longer causes the loop to run, so the nine key comparisons disappear from that update. When errorMessage goes back to null, StatusMessageCard re-runs once and emits nothing, as the condition does today.

The reverse case improves in the same way. If monitoredPatients receives a new list of three entries, today the status check and the rest of the body run along with the loop. Afterwards only MonitoredPatientCards re-runs because of that read. It still walks all three entries, since the list really has changed. On the patient side, a new caregiverLinks value re-runs CaregiverLinkCards, not the section card above it or the highlighted action card below it. A child that reads one of these holders itself still recomposes for its own read, which is right.

So I move each of these reads into a private composable that receives the holder and not its value. Passing errorMessage.value or patients as a parameter would leave the read in the body and gain nothing. MutableState is a stable type and the body only forwards the reference, so forwarding it subscribes the body to nothing.

I considered derivedStateOf for the null check on errorMessage. It would stop the body from re-running when one message replaces another, but a transition between null and a message would still invalidate everything. It also does not help the two lists, whose contents are needed in full. Moving the reads handles all three cases with one technique and keeps the conditions as they are written now.

Wrapping each patient in key is the other obvious candidate, because removing the first of three patients shifts the other two and rebuilds their remembered callbacks. I leave that out. Keying on the whole item would discard a card, along with any state inside it, whenever a refresh changes one field of that patient. A safe key needs a stable identifier on MonitoredPatientState, and that still has to be checked. Position-based tracking with item among the remember keys stays correct, so I keep it together with its comment.

The new functions are extensions on ColumnScope, like the body. They emit cards straight into the same column and add no layout node, so spacing and order should not move. This matters most for the link and patient groups, which emit several siblings or, for an empty link list, none. An extra Column around either group would put a new element into the arrangement even when the group is empty.

Within MonitoredPatientCards the list is still read once into patients before the isEmpty check, so the check and the loop agree on one snapshot. An empty list gives the highlighted card with NoPatientsMessage, and a list of one gives one PatientStatusCard. The remember keys do not change: context and item for onTap and onCall, and linkController, navController and item for onRemove. PatientUnlinkCallback still receives the monitoredPatients holder, which is why the parameter type stays MutableState and is not narrowed to State.

Not every read leaves the body. The role has to be read there because it selects the branch, and switching branches is meant to recompose the screen. The flag for the exit dialog also stays, as does the toggle for the steps. Both are probably changed only by a deliberate tap, so one full pass per tap is acceptable, and moving them would enlarge the change for little benefit. The header comment says which reads remain, so that nobody later adds a frequent read to the body without noticing the cost.

There are limits. If the caller itself reads one of these holders, it recomposes on that change and may call the body again, and I would check that when measuring. CoroutineScope, AppContainer and Context may also be treated as unstable parameters, in which case the two list composables re-run whenever the body does. That is no worse than today, because their code currently runs on every pass of the body anyway.

The header comment has to change too, because it currently describes reading holders in the body as the general pattern. The notes about the status card's visibility, the empty link list, the single patient snapshot and the positional remember calls move with the code they describe and remain true there. The signature of CaregiverScreenContent does not change, so its callers need nothing.

A UI test should pin the visible result: with role 0, a list of two links gives two link cards ahead of the action card, and an empty list gives none. With another role, emptying monitoredPatients swaps the patient cards for the empty message, and setting errorMessage shows the status card, with errorVisible affecting only its colors. The saving itself is best checked with recomposition counts in the layout inspector: writing errorMessage should raise the count for StatusMessageCard and leave the counts for MonitoredPatientCards and the body alone, provided the caller does not read that holder.

@@ -1,7 +1,10 @@
 /*
  * Builds the caregiver screen body as a column of surface cards, driven entirely by state holders
- * the caller creates and owns. Reading a holder's value here makes this body recompose when that
- * value changes. A role value of 0 selects the patient branch and any other value selects the
+ * the caller creates and owns. Reading a holder's value in the body makes the whole body recompose
+ * when that value changes, so the body itself reads only the role, the steps toggle and the exit
+ * dialog flag. The status message, the caregiver links and the monitored patients are each read in
+ * a private composable below, which recomposes on its own.
+ * A role value of 0 selects the patient branch and any other value selects the
  * caregiver branch; the same test also picks the step texts. Callbacks handed to child cards are
  * wrapped in remember so children receive the same lambda instances across recompositions. The
  * exit dialog's visibility is read last and cleared through a remembered dismiss lambda.
@@ -82,16 +85,7 @@
     }
 
     // Status message card; the colors follow errorVisible.
-    if (errorMessage.value != null) {
-        // The card appears only while errorMessage is non-null; errorVisible does not hide it and
-        // only switches between the error colors and the info colors.
-        showSurfaceCard(
-            color = if (errorVisible.value) ColorPalette.StatusErrorBackground else ColorPalette.StatusInfoBackground,
-            colorState = if (errorVisible.value) ColorPalette.StatusErrorBorder else ColorPalette.StatusInfoBorder,
-        ) {
-            StatusMessage(errorMessage, errorVisible)
-        }
-    }
+    StatusMessageCard(errorMessage, errorVisible)
 
     // The role is tested against 0 alone, so a role of 1, 2 or any other value gets the caregiver
     // steps; the list is rebuilt on every recomposition from string resources.
@@ -146,17 +140,7 @@
                     filterState = filterState,
                 )
             }
-            // Emits one card per link in list order; an empty list emits no cards, and only the
-            // add-link action card follows.
-            caregiverLinks.value.forEach { link ->
-                showSurfaceCard {
-                    PatientLinkCard(
-                        status = link,
-                        linkController = linkController,
-                        navController = navController,
-                    )
-                }
-            }
+            CaregiverLinkCards(caregiverLinks, linkController, navController)
             showSurfaceCard(
                 color = ColorPalette.HighlightBackground,
                 colorState = ColorPalette.HighlightBorder,
@@ -193,40 +177,7 @@
                 )
             }
 
-            // The list is read once, so the emptiness check and the loop below see the same
-            // snapshot of patients.
-            val patients = monitoredPatients.value
-            if (patients.isEmpty()) {
-                showSurfaceCard(
-                    color = ColorPalette.HighlightBackground,
-                ) {
-                    NoPatientsMessage()
-                }
-            } else {
-                // The remember calls inside this loop are tracked by their position in the loop,
-                // with the item among the keys, so if a different patient lands at a position its
-                // callbacks are rebuilt rather than reused.
-                patients.forEach { item ->
-                    val onTap = remember(context, item) {
-                        PatientNavigateCallback(item = item, context = context)
-                    }
-                    val onCall = remember(item, context) {
-                        PatientCallCallback(item = item, context = context)
-                    }
-                    val onRemove = remember(linkController, navController, item) {
-                        // Besides the item, the unlink callback receives the holder of the
-                        // monitored-patient list that drives this loop; monitoredPatients is not
-                        // among the remember keys.
-                        PatientUnlinkCallback(linkController, navController, item, monitoredPatients)
-                    }
-                    PatientStatusCard(
-                        item = item,
-                        onTap = onTap,
-                        onCall = onCall,
-                        onRemove = onRemove,
-                    )
-                }
-            }
+            MonitoredPatientCards(monitoredPatients, linkController, navController, context)
         }
     }
 
@@ -238,3 +189,84 @@
     }
     PatientListOrEmpty(exitVisible, dismissExit)
 }
+
+/** Status message card; reads both holders itself so a new message recomposes only this card. */
+@Composable
+private fun ColumnScope.StatusMessageCard(
+    errorMessage: MutableState<String?>,
+    errorVisible: MutableState<Boolean>,
+) {
+    if (errorMessage.value != null) {
+        // The card appears only while errorMessage is non-null; errorVisible does not hide it and
+        // only switches between the error colors and the info colors.
+        showSurfaceCard(
+            color = if (errorVisible.value) ColorPalette.StatusErrorBackground else ColorPalette.StatusInfoBackground,
+            colorState = if (errorVisible.value) ColorPalette.StatusErrorBorder else ColorPalette.StatusInfoBorder,
+        ) {
+            StatusMessage(errorMessage, errorVisible)
+        }
+    }
+}
+
+/** One card per linked caregiver; reads the list itself so a new list recomposes only the cards. */
+@Composable
+private fun ColumnScope.CaregiverLinkCards(
+    caregiverLinks: MutableState<List<CaregiverLinkEntity>>,
+    linkController: CoroutineScope,
+    navController: AppContainer,
+) {
+    // Emits one card per link in list order; an empty list emits no cards.
+    caregiverLinks.value.forEach { link ->
+        showSurfaceCard {
+            PatientLinkCard(
+                status = link,
+                linkController = linkController,
+                navController = navController,
+            )
+        }
+    }
+}
+
+/** Monitored patients or the empty state; reads the list itself so a refresh stays in here. */
+@Composable
+private fun ColumnScope.MonitoredPatientCards(
+    monitoredPatients: MutableState<List<MonitoredPatientState>>,
+    linkController: CoroutineScope,
+    navController: AppContainer,
+    context: Context,
+) {
+    // The list is read once, so the emptiness check and the loop below see the same
+    // snapshot of patients.
+    val patients = monitoredPatients.value
+    if (patients.isEmpty()) {
+        showSurfaceCard(
+            color = ColorPalette.HighlightBackground,
+        ) {
+            NoPatientsMessage()
+        }
+    } else {
+        // The remember calls inside this loop are tracked by their position in the loop,
+        // with the item among the keys, so if a different patient lands at a position its
+        // callbacks are rebuilt rather than reused.
+        patients.forEach { item ->
+            val onTap = remember(context, item) {
+                PatientNavigateCallback(item = item, context = context)
+            }
+            val onCall = remember(item, context) {
+                PatientCallCallback(item = item, context = context)
+            }
+            val onRemove = remember(linkController, navController, item) {
+                // Besides the item, the unlink callback receives the holder of the
+                // monitored-patient list that drives this loop; monitoredPatients is not
+                // among the remember keys.
+                PatientUnlinkCallback(linkController, navController, item, monitoredPatients)
+            }
+            PatientStatusCard(
+                item = item,
+                onTap = onTap,
+                onCall = onCall,
+                onRemove = onRemove,
+            )
+        }
+    }
+}
